When a room's member rate and default rate both belong to the selected rate plan, but only the default rate is available, the room is missing from the room list. Guests never see a room they could still book.

Such a room should be listed and quoted at its default rate. The member rate should keep precedence whenever it is available, and rooms with no available rate under the plan should stay out.

The available room count should also belong to the quoted rate. Today, a room quoted at the default rate can show the member rate's count.

The service chooses a rate for each room in two steps. First, `roomRateFields` becomes `memberRateFields` if its `ratePlanCode` equals `selectedRatePlanCode`, otherwise `defaultRateFields` if that one matches, otherwise null. Only then is the chosen rate's `availabilityStatus` parsed and compared with `AvailabilityStatus.AVAILABLE`. Precedence is therefore settled before availability is known, and a member rate that matches the plan but cannot be booked still wins. The room then fails the check and gets no `RoomSpec`, although the default rate beside it may be bookable.

Take a selected plan `PLAN1` and a room whose member rate is on `PLAN1`, is not available and has a `totalAvailableRooms` of 0, while its default rate is on `PLAN1`, is available and has 4 rooms. The present lines pick the member rate, the status comparison is false and the room is skipped. With the new lines the member rate is passed over, `roomRateFields` is the default rate, and the room is listed at that rate with a count of 4.

The fix is to make availability part of the choice. I collect the non-null rates in the order member, default, keep those whose `ratePlanCode` equals the selected one, and take the first whose status parses to `AVAILABLE`. The list order carries the precedence, so a room with both rates available is still quoted at the member rate. If neither rate qualifies, the result is null and the room is left out as before. I could instead add another branch to the existing `if`/`else` expression, but that would repeat the parse comparison for each rate and leave the later check redundant.

Once availability is part of the choice, the condition around the rest of the work is simply `roomRateFields != null`. That also lets the compiler treat the value as non-null inside the block, so the safe calls on it for `currencyCode` and `toSearchRequest` are no longer needed. The safe call before `copy` and the `IllegalStateException` must stay, because they deal with the mapping returning null, which is a different matter from having no rate.

The room count has to change along with the selection. `RoomDetails` currently receives the member count first and the default count only if the member count is null, whichever rate was chosen. Left alone, the room in my example would be listed as available with a count of 0. The mismatch already exists today: if the member rate is on `PLAN2` with 7 rooms and the default rate is on `PLAN1`, available with 2 rooms, the room is quoted at the default rate but shows 7. With the new lines it shows 2.

For the count I read `roomRateFields.totalAvailableRooms` and fall back to the default rate's count. When the member rate is quoted, this gives exactly what the present expression gives, including the default count when the member count is null. When the default rate is quoted, both operands are the same rate, so a missing count stays null. I prefer null to the member count there, since that number describes an offer the guest is not getting.

One consequence deserves care. Rooms that used to be skipped now reach the currency lookup and `toSearchRequest`, and a null from that mapping still throws `IllegalStateException` for the whole call. I keep that behaviour, because default rates already go through the same mapping when they are chosen today. It still has to be checked that the mapping copes with a default rate whose member counterpart is unavailable, though this is probably no special case. The constructor keeps its two dependencies, so the registration of the service as `BookingInfoService` in the DI module needs no change.

Tests should pin down the choice with both rates on the selected plan: both available gives the member rate, only the default available gives the default rate and its count, and neither available gives no `RoomSpec`. Another case should put an available member rate on a different plan and expect the default rate with its own count. A last one should quote a member rate without a count and expect the default rate's count.

@@ -1,7 +1,9 @@
 /*
  * Fetches a hotel's room list for one booking context through a single GraphQL query and turns the
  * response into a RoomListModel holding one RoomSpec for each room that is available under the
- * selected rate plan. Query failures become MiriVexException.ServiceUnavailable, GraphQL errors in
+ * selected rate plan. Such a room is quoted at its member rate if that rate is available, and at
+ * its default rate if only the default rate is.
+ * Query failures become MiriVexException.ServiceUnavailable, GraphQL errors in
  * the response become BadRequest, and coroutine cancellation is rethrown unchanged. Rooms,
  * per-room rate entries, rate plans, taxes and fees are read with empty-list fallbacks, so a null
  * payload yields a model with no rooms, one night and blank rate plan text. Currencies are
@@ -89,18 +91,24 @@
                 }
             val memberRateFields = rate?.value?.memberRate?.hotelRoomRateFields
             val defaultRateFields = rate?.value?.defaultRate?.hotelRoomRateFields
-            // The member rate wins over the default rate when both match the selected rate plan
-            val roomRateFields =
-                if (memberRateFields?.ratePlanCode == selectedRatePlanCode) memberRateFields else if (defaultRateFields?.ratePlanCode == selectedRatePlanCode) defaultRateFields else null
-            // Only rooms whose chosen rate parses to AVAILABLE get a RoomSpec; other rooms are
-            // left out of the result.
-            if (AvailabilityStatus.parse(roomRateFields?.availabilityStatus) == AvailabilityStatus.AVAILABLE) {
-                val currencyCode = roomRateFields?.currencyCode
+            // Each rate is checked against the selected rate plan on its own, since the two can
+            // belong to different plans. The member rate comes first, so it wins over the default
+            // rate when both match the plan and are available.
+            val matchingRates = listOfNotNull(memberRateFields, defaultRateFields)
+                .filter { it.ratePlanCode == selectedRatePlanCode }
+            // A rate that does not parse to AVAILABLE is passed over, so an unavailable member
+            // rate does not hide a default rate that can still be booked.
+            val roomRateFields = matchingRates.firstOrNull {
+                AvailabilityStatus.parse(it.availabilityStatus) == AvailabilityStatus.AVAILABLE
+            }
+            // Only rooms with such a rate get a RoomSpec; other rooms are left out of the result.
+            if (roomRateFields != null) {
+                val currencyCode = roomRateFields.currencyCode
                 // A missing currency code leaves currency null in the copied search request.
                 val currency = if (currencyCode != null) configsService.getCurrency(currencyCode) else null
                 // If the mapping yields null, IllegalStateException escapes uncaught, unlike query
                 // failures, which become MiriVexException.
-                val bookingInfo = roomRateFields?.toSearchRequest(
+                val bookingInfo = roomRateFields.toSearchRequest(
                     startDate = bookingContext.checkInDate,
                     endDate = bookingContext.checkOutDate,
                     nights = numberOfNights
@@ -120,7 +128,10 @@
                     extraBed = room.value.extraBed ?: false,
                     accessible = features?.accessible ?: false,
                     maxOccupancy = room.value.maxOccupancy ?: 0,
-                    totalAvailableRooms = memberRateFields?.totalAvailableRooms
+                    // The count belongs to the quoted rate. A member rate without a count takes
+                    // that of the default rate, but a room quoted at the default rate never shows
+                    // the member count, which can be that of an unavailable rate or another plan.
+                    totalAvailableRooms = roomRateFields.totalAvailableRooms
                         ?: defaultRateFields?.totalAvailableRooms,
                     discountPercentage = bookingInfo.savings
                 )
